The four availability summary rows (total hours, preferred hours, preferred days, shift length) break down when space is tight. A long translated label or a large font can take the whole row and leave no room for the value. Please give label and value each a guaranteed share of the width with a gap between them, even if longer text then wraps sooner. Values should stay at the trailing edge, and screen readers should announce each label with its value. Preferred days and shift length should also show "not submitted" for whitespace-only input, as preferred hours does.

All four composables draw the same thing: a full-width `Row` with `Arrangement.SpaceBetween`, a bold label first and a value second. Neither text has a weight. A `Row` measures unweighted children in order and offers each one whatever its predecessors left over, so the label is served first and the value takes the rest. `SpaceBetween` only distributes space that remains after that measuring. It reserves nothing, not even a small gap.

That works while the label is short. Take a row 320 dp wide and a label whose single line would need 340 dp, which a longer translation or a large font setting can plausibly produce. Today the label is measured against the full 320 dp and wraps inside it, leaving the value little or nothing. If its longest line fills the row, the value is measured with a maximum width of zero. The associate then sees a heading and no usable figure, on a row whose only purpose is the figure.

The fix is to make the split explicit. I give the label a weight of 3 and the value a weight of 2, with 8 dp between them. In the same 320 dp row, 312 dp is shared out: 187.2 dp for the label and 124.8 dp for the value. The label wraps onto a second line and the value keeps its space. I favour the label because these are phrases, while the values are mostly short hour or day counts or the "not submitted" text.

I considered weighting only the label and leaving the value unweighted. That protects a short value, but it just reverses the problem: the value is then measured first, and a long one starves the label. Shift length is the likeliest to be long, since its present code already sets `TextAlign.End` for the case where the value wraps. Weights on both sides protect both texts. The cost is that unused label space is not lent to the value, so a 160 dp value beside a 120 dp label fits on one line today and will wrap in the 320 dp row. I accept that, because wrapped text is still readable and a squeezed-out value is not.

Once the value fills its weighted share, it needs `TextAlign.End`, otherwise it would start partway across the row. Shift length already has that alignment. The other three rely on the arrangement to push the text to the edge, so they gain it. For a short value the result looks the same as now, flush with the trailing edge, and because the alignment is `End` and not `Right` it also follows the layout direction.

Repeating those weights, the gap and the alignment four times would invite the rows to drift apart again, so I put them in one private `LabeledValueRow`. Shift length really does differ in three ways: bottom padding on the row, an 8 dp inset on the label and `dlsSubCaption` for the value. I keep these as a `modifier`, a `labelInset` and a `valueStyle`, with defaults that suit the other rows. The bottom padding is still applied before `fillMaxWidth`, as today. The inset comes out of the label's own share, so in the 320 dp example the shift label has 179.2 dp for its text. The public functions keep their names and their single `hours` parameter, so calls to them need no changes.

The label and value are also two unrelated text nodes for accessibility services. Someone using a screen reader probably hears the heading, then has to move on to hear what it refers to. Merging descendants on the shared row turns the pair into one announced item. One consequence to check is any UI test that asserts the exact text of a node in the merged tree, since the row's node will now hold both strings. Looking a row up by either string should still work.

The fallback needs to be brought into line too. Preferred hours uses `ifBlank`, but preferred days and shift length use `takeIf { it.isNotEmpty() }`. Given `" "`, the hours row shows "not submitted" while the other two show what looks like an empty value. With `ifBlank` in all three, `" "` gives "not submitted" everywhere. `""` already does and still will, and a value such as `"5"` passes through untouched. The parameter comments on the days and shift length functions say an empty value triggers the fallback, so they need to say blank.

I leave the total available hours row without a fallback. It is passed a calculated figure, not something the associate submits, so "not submitted" would be a misleading thing to show there. A blank string in that row stays blank, as it does now.

Tests should pin down two things. For the fallback, render preferred hours, preferred days and shift length with `""`, `" "` and an ordinary value, and check which text appears. For the layout, constrain a row to a narrow width at a large font scale and assert that the value still has a non-zero width and ends at the row's trailing edge. A check that a row exposes its label and value on a single merged node would cover the accessibility side.

@@ -9,7 +9,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.soldavex.core.compose.styles.PADDINGS
 import com.soldavex.core.compose.styles.dlsCaption
@@ -18,20 +21,35 @@
 import com.soldavex.myschedule3.R
 
 /**
+ * LabeledValueRow
+ * Shared layout of the rows below: label at the start, value at the end, announced as one item
+ * @param labelInset [Dp] of extra space before the label, taken from the label's share of the width
+ */
+@Composable
+private fun LabeledValueRow(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    labelInset: Dp = 0.dp,
+    valueStyle: TextStyle = dlsCaption()
+){
+    Row(modifier = modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top) {
+        // Both texts are weighted so that a long one wraps instead of squeezing out the other.
+        Text(text = label, modifier = Modifier.weight(3f).padding(start = labelInset), style = dlsCaptionBold())
+        Text(text = value, modifier = Modifier.weight(2f), textAlign = TextAlign.End, style = valueStyle)
+    }
+}
+
+/**
  * TotalAvailableHours
  * Shows the calculated weekly available hours to the associate
  * @param hours [String] of formatted hours to show the user
  */
 @Composable
 fun TotalAvailableHours(hours: String){
-    // SpaceBetween pins the label to the left edge and the value to the right edge of the
-    // full-width row.
-    Row(modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top) {
-        Text(text = stringResource(id = R.string.total_available_hours), style = dlsCaptionBold())
-        Text(text =  hours, style = dlsCaption())
-    }
+    LabeledValueRow(label = stringResource(id = R.string.total_available_hours), value = hours)
 }
 
 /**
@@ -41,55 +59,35 @@
  */
 @Composable
 fun TotalPreferredWeeklyHours(hours: String){
-    Row(modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top){
-        Text(text = stringResource(R.string.preferred_hours_per_week), style = dlsCaptionBold())
-        // ifBlank also treats whitespace-only input like " " as unset, so it shows "not
-        // submitted".
-        Text(text = hours.ifBlank { stringResource(R.string.not_submitted) }, style = dlsCaption())
-    }
+    LabeledValueRow(label = stringResource(R.string.preferred_hours_per_week),
+        value = hours.ifBlank { stringResource(R.string.not_submitted) })
 }
 
 
 /**
  * TotalPreferredWeeklyDays
  * Shows the associate what they set as their weekly preferred days
- * @param hours [String] of formatted days to show the user - an empty value shows "not submitted"
+ * @param hours [String] of formatted days to show the user - a blank value shows "not submitted"
  */
 @Composable
 fun TotalPreferredWeeklyDays(hours: String){
-    Row(modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top){
-        Text(text = stringResource(R.string.preferred_days_per_week), style = dlsCaptionBold())
-        // Only an empty string falls back to "not submitted". A whitespace-only value such as " "
-        // is shown as-is, unlike TotalPreferredWeeklyHours, which uses ifBlank.
-        Text(text = hours.takeIf { it.isNotEmpty() } ?:  stringResource(R.string.not_submitted), style = dlsCaption())
-    }
+    LabeledValueRow(label = stringResource(R.string.preferred_days_per_week),
+        value = hours.ifBlank { stringResource(R.string.not_submitted) })
 }
 
 
 /**
  * PreferredShiftLengthRow
  * Shows the associate what they set as their preferred shift length
- * @param hours [String] of formatted shift length to show the user - an empty value shows "not submitted"
+ * @param hours [String] of formatted shift length to show the user - a blank value shows "not submitted"
  */
 @Composable
 fun PreferredShiftLengthRow(hours: String){
-
     // This row alone adds bottom padding and an 8dp label inset, so it lines up differently from
     // the other total rows.
-    Row(Modifier
-        .padding(bottom = PADDINGS.paddingSmall)
-        .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top) {
-        Text(text = stringResource(R.string.preferred_shift_length), modifier = Modifier.padding(start = 8.dp), style = dlsCaptionBold())
-        // Same empty-only check as TotalPreferredWeeklyDays. End alignment keeps a wrapped value
-        // flush with the right edge.
-        Text(text = hours.takeIf { it.isNotEmpty() } ?: stringResource(R.string.not_submitted),
-            textAlign = TextAlign.End,
-            style = dlsSubCaption())
-    }
+    LabeledValueRow(label = stringResource(R.string.preferred_shift_length),
+        value = hours.ifBlank { stringResource(R.string.not_submitted) },
+        modifier = Modifier.padding(bottom = PADDINGS.paddingSmall),
+        labelInset = 8.dp,
+        valueStyle = dlsSubCaption())
 }
